Reading a menu lookup outcome is clumsy today. Code that receives a MenuResult has to test it with instanceof against Success and Error and cast before it can reach the menu or the failure. Every consumer repeats this, and each one has to decide for itself what to do with a failure.

Please give the result type a small, uniform way to ask whether it succeeded, to get the menu or the failure (or nothing), and to get the menu or have the failure thrown. Existing fields, constructors and instanceof-based callers must keep working.

MenuResult is an abstract class with exactly two concrete variants. Success holds a public final Menu named menu, and Error holds a public final Throwable named exception. The base class has only a no-argument constructor and no behaviour of its own. Everything a caller can do with a result therefore starts with knowing which subclass it holds.

In the program, the code that turns a MenuResult into a cache result does exactly that. It casts the incoming object to MenuRepository.MenuResult and checks instanceof Error. It casts again to read exception, then checks instanceof Success and casts to read menu. That works, but it is the only way in. Any new consumer has to copy the same pattern, and any consumer that just wants the menu or a failure has to write its own throw logic.

The gap lies in the result type itself, so the fix belongs there. I want four operations declared abstract on MenuResult, and each variant implements them with the answer it already knows. The first is isSuccess. The second is getMenuOrNull. The third is getExceptionOrNull. The fourth is getMenuOrThrow, which returns the menu or raises the failure. Declaring them abstract on the base class forces both variants to answer all four.

The code suggests two alternatives, and I am rejecting both. I could write the methods once in the base class with instanceof checks inside. That would put the same casting into the base class that I am trying to spare callers, and it would fail quietly if a third variant ever appeared. I could also add a static helper next to the mappers, but that spreads knowledge of the variants across more files. Per-variant overrides keep each answer beside the field it reads.

The fields, constructors, equals, hashCode and toString stay untouched. The existing caller that uses instanceof and reads exception and menu directly keeps compiling and keeps getting the same values. The mappers still build the variants through the same constructors. The new methods only add options.

The getter names follow the get prefix used by Kotlin-style accessors, because this type is consumed from Kotlin-shaped code elsewhere. It also rules out name clashes with the public fields: a method called menu next to a field called menu would be legal Java but confusing. isSuccess reads naturally from both languages.

getMenuOrThrow needs care because Throwable is checked. Declaring "throws Throwable" would push a catch block onto every caller and defeat the purpose. So the Error variant rethrows the stored exception unchanged when it is a RuntimeException or a java.lang.Error. Any other Throwable is wrapped in an IllegalStateException with the message "Menu lookup failed" and the original as its cause. Inside MenuResult the simple name Error means the nested variant, so the platform class has to be written as java.lang.Error in the instanceof check and the cast. The Success variant just returns its menu.

There are edge cases around null, because neither constructor rejects it. An Error built with a null exception is already odd: equals accepts it, while hashCode throws NullPointerException. For that case getExceptionOrNull returns null, which fits its name. getMenuOrThrow skips both instanceof branches, because null is an instance of nothing, and throws an IllegalStateException with a null cause. It does not try to throw null, which would surface as a bare NullPointerException. A Success built with a null menu returns null from both getMenuOrNull and getMenuOrThrow, and isSuccess still says true. I am not adding a null guard there, because that would change what Success means and is not part of this task.

Two examples show the difference. Take new Success(m) for some menu m. Today a caller must check instanceof Success and cast to reach m. With the new methods, isSuccess gives true, getMenuOrNull and getMenuOrThrow both give m, and getExceptionOrNull gives null. Now take new Error(new RuntimeException("boom")). Today its toString prints Error(exception=java.lang.RuntimeException: boom), and reaching the exception again needs a cast. With the new methods, isSuccess gives false and getMenuOrNull gives null. getExceptionOrNull gives that same RuntimeException instance, and getMenuOrThrow throws that very instance. An Error holding a checked IOException would instead throw IllegalStateException("Menu lookup failed") with the IOException as cause.

The header comment at the top of the file describes what the result type offers, so it needs a sentence naming the new accessors. I will also put short comments on the abstract declarations, so the contract is clear at the declaration rather than only in the implementations. No existing comment becomes false. The hashCode remarks about null fields still hold, because hashCode does not change.

A test should cover each operation on both variants. For Success: isSuccess is true, getMenuOrNull and getMenuOrThrow return the same instance, and getExceptionOrNull is null. For Error with a RuntimeException: getMenuOrThrow throws the identical instance, checked with assertSame on the caught exception. The same should be checked for a java.lang.Error such as an AssertionError. For a checked exception: the thrown exception is an IllegalStateException whose getCause is the original. It should also pin the null exception case, so the IllegalStateException with no cause stays deliberate rather than accidental. Finally, a check that equals and toString give the same answers as before guards the untouched behaviour.

@@ -2,7 +2,9 @@
  * Defines the outcome type for menu lookups and keeps the MenuApi it is given. MenuResult is
  * either Success, carrying a Menu, or Error, carrying the Throwable. MenuMapper and
  * MenuErrorMapper create these inside MenuResultTransformer. Each variant bases equals, hashCode
- * and toString on its one field, as a Kotlin data class would.
+ * and toString on its one field, as a Kotlin data class would. Both variants also answer
+ * isSuccess, getMenuOrNull, getExceptionOrNull and getMenuOrThrow, so callers can read a result
+ * without instanceof checks and casts.
  */
 package app.repository;
 
@@ -19,11 +21,39 @@
         public MenuResult() {
         }
 
+        // True for Success, false for Error.
+        public abstract boolean isSuccess();
+
+        // The carried menu for Success, null for Error.
+        public abstract Menu getMenuOrNull();
+
+        // The carried Throwable for Error, null for Success.
+        public abstract Throwable getExceptionOrNull();
+
+        // Returns the menu of a Success. An Error rethrows its exception when it is unchecked and
+        // otherwise throws IllegalStateException with the exception as its cause.
+        public abstract Menu getMenuOrThrow();
+
         public static final class Error extends MenuResult {
             public final Throwable exception;
 
             public Error(Throwable exception) {
                 this.exception = exception;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public Menu getMenuOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable getExceptionOrNull() {
+                return this.exception;
             }
 
             @Override
@@ -56,6 +86,19 @@
                 builder.append(')');
                 return builder.toString();
             }
+
+            @Override
+            public Menu getMenuOrThrow() {
+                Throwable exception = this.exception;
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                if (exception instanceof java.lang.Error) {
+                    throw (java.lang.Error) exception;
+                }
+                // Checked exceptions, and a null exception, are reported as a failed lookup.
+                throw new IllegalStateException("Menu lookup failed", exception);
+            }
         }
 
         public static final class Success extends MenuResult {
@@ -63,6 +106,21 @@
 
             public Success(Menu menu) {
                 this.menu = menu;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public Menu getMenuOrNull() {
+                return this.menu;
+            }
+
+            @Override
+            public Throwable getExceptionOrNull() {
+                return null;
             }
 
             @Override
@@ -91,6 +149,11 @@
                 builder.append(')');
                 return builder.toString();
             }
+
+            @Override
+            public Menu getMenuOrThrow() {
+                return this.menu;
+            }
         }
     }
 
